Dragging the drawing around while zoomed in feels stiff: a pan stops dead the moment the finger lifts, however quickly it was flicked, so crossing a large zoomed canvas takes many short drags. The image should keep gliding in the direction of a quick flick and slow down smoothly to rest. It should stop at once when it reaches the edge of the container, when a new finger touches, or when the scroll wheel zooms. Loading a new picture must never inherit leftover motion. Taps, pinches, zoom limits and autosave should behave as they do today.

Today the touch actor carries two listeners. The InputListener counts fingers and handles the scroll wheel. The ActorGestureListener handles tap, pinch and pan. A pan turns into doZoom(x, y, x + deltaX, y + deltaY, 0f). With a zero difference the zoom is unchanged, so xVal and yVal move by exactly the finger delta before setPosition() clamps them. Nothing happens after the finger lifts. The gesture listener does not override fling, so the release velocity that the gesture detector works out is thrown away and the image stays where the last pan event left it.

That is the whole cause. The offset only changes inside input callbacks, and no per-frame code advances it. Adding momentum therefore needs two pieces: somewhere to hold a velocity, and something that applies it frame by frame.

The velocity source is easy. ActorGestureListener already exposes fling(InputEvent, float velocityX, float velocityY, int button), and it hands over velocities in the listener actor's local units per second with y pointing up. The touch actor is the image grown by padding on each side and never scaled, so its local units are the image's display units. The pan callback is fed the same way and its deltas are applied straight to xVal and yVal, so I can copy the fling velocity into two new fields, flingVelocityX and flingVelocityY, and apply them in the same frame of reference with no conversion.

For the per-frame part I considered a libGDX Action, since the image is an Actor. The trouble is that every movement here has to go through xVal, yVal and the no-argument setPosition(). Only that path applies the clamp, and positionChanged() reads xVal and yVal to drag the line image and the touch actor along. A moveBy action would call moveBy(x, y) directly. That bypasses the clamp and leaves xVal stale, so the line art and the hit area would drift away from the canvas. Overriding act(float delta) lets me update xVal and yVal and then call setPosition(), which is exactly what pan already does. The image is probably added to the container group (it is drawn through the stage, and the line image is drawn by hand inside its draw), so act should run every frame. That still has to be confirmed on a device.

In act, after super.act(delta), I return early when both velocities are zero, so a resting image costs nothing. The early return also means act never touches lineImage before reset has created it, because velocities can only become non-zero through a fling, and a fling needs the touch actor to be set up. Otherwise I add velocity times delta to xVal and yVal, remember the wanted values, and call setPosition(). setPosition() assigns new values only when it clamps, so comparing xVal with the wanted value by plain inequality is exact. If an axis was clamped, the image has run into the container edge on that axis and I zero that axis's velocity. The other axis keeps gliding, which matches how a flick along an edge should feel.

The slowdown is exponential: each frame multiplies both velocities by exp(-FLING_DECAY * delta), with FLING_DECAY at 4 per second. After one second about 1.8% of the speed is left, whatever the frame rate. I prefer that to subtracting a fixed friction per frame, because the result does not depend on frame timing. It also gives a simple total glide distance of roughly v / 4 in the continuous limit. Once the squared speed drops below the square of padding times FLING_STOP_SPEED (a quarter of a padding per second), both velocities are set to zero so the glide ends instead of creeping forever. Basing that floor on padding, which is EditingScreen.UNIT_WIDTH, keeps it proportional to the UI's own unit and avoids a raw pixel count.

A hard flick can report a very large velocity. I cap the incoming vector at FLING_MAX_SPEED container widths per second, set to 3, and scale both components by the same factor so the direction is kept. A 500-unit container then allows at most 1500 units per second, which is a glide of about 375 units at most.

Here is an example. Say the finger leaves with velocityX 800 and velocityY 0 while the image is zoomed well past the container. Today the image stays put and travels 0 further units. With the new code the first frame at delta 1/60 moves it about 13.3 units, and the velocity drops to about 800 × 0.9355 ≈ 748. The glide then covers about 200 units in total, unless setPosition() clamps earlier. In that case the velocity is zeroed on the frame where the clamp bites and the image rests flush with the edge.

Second example: fully zoomed out. After any doZoom has clamped zoom to maxZoom, widthVal equals the container width. For a wanted xVal of 13, the first clamp sets it to 0. For a wanted xVal of -13, the second clamp brings it back to 0 because xVal + widthVal would fall short of the container. Either way the wanted value differs, the x velocity becomes zero, and a flick there does nothing visible, just as a pan does nothing today.

Several places have to stop a glide, and I put that in one private stopFling(). touchDown calls it first, before touchCount++. A finger landing on a moving image must catch it, or a tap would draw at a point that has already slid away and a new pan would fight the old velocity. Tap and pinch both begin with touchDown, so they are covered too. The scrolled handler also stops the fling before doZoom(localX, localY, ...). That zoom keeps the point under the cursor fixed, and a glide running at the same time would break that anchoring. reset stops it as its first step, next to clearing edited, so a new picture never starts drifting with speed left from the previous one. I leave changeY alone. It simply adds to yVal and clamps, so it can coexist with a glide.

Nothing else changes. touchUp still resets initialDistanceForZoom and autosaves when touchCount returns to zero. The autosave may now fire while the image is still gliding. That is harmless because the saved canvas lives in the framebuffer and does not depend on the on-screen offset. Zoom, minZoom, maxZoom and the clamp rules are unchanged, so the zoom values the screen test asserts after pinches and limits come out the same. The gesture detector does not report a fling for a tap, and after a pinch it re-arms panning for the remaining finger, so a fling can only follow real dragging.

The class header describes input handling, so I extend it to say that a quick pan keeps gliding and what stops it. The pan comment about moving by exactly the delta stays true. The new fields and constants get short comments giving their units.

A test should pin down several things. Calling the gesture listener's fling and then act with a fixed delta should change getX in the fling's direction. Repeated act calls should bring the velocity to rest and leave the position inside the clamp. A touchDown between two act calls should freeze the position. After reset, act should not move the image at all. An edge case to check is a fling toward an edge the image already touches: the first act must leave getX unchanged and kill that axis while letting the other axis continue.

@@ -2,7 +2,9 @@
  * Edits a 1024-pixel square canvas held in an offscreen framebuffer, shown as an Image with a
  * line-art Image drawn over it. Input arrives on a separate touch actor that follows the image
  * with a padding border. Taps snapshot the canvas and let the picked tool draw, while pinch,
- * scroll and pan change zoom and offset, and lifting the last finger autosaves. Zoom is
+ * scroll and pan change zoom and offset, and lifting the last finger autosaves. A pan released
+ * with speed keeps gliding and slows to rest, stopping early at a container edge, on a new touch
+ * or on a scroll-wheel zoom. Zoom is
  * framebuffer pixels per display unit, and the position is clamped so the image always covers the
  * container. A fixed pool of Backup snapshots gives bounded undo and redo. reset must run before
  * any zoom or move, because it creates the line image and the tool.
@@ -44,10 +46,27 @@
 	 * At .06 of maxZoom the image can grow to about 16.7 times the container width.
 	 */
 	public static final float MIN_ZOOM_MULT = .06f;
+	/**
+	 * Rate per second at which a fling's speed decays; after one second about 2% of it is left.
+	 */
+	private static final float FLING_DECAY = 4f;
+	/**
+	 * A fling ends once its speed falls below this many paddings per second.
+	 */
+	private static final float FLING_STOP_SPEED = .25f;
+	/**
+	 * A fling starts no faster than this many container widths per second.
+	 */
+	private static final float FLING_MAX_SPEED = 3f;
 
 	private float zoom = 1;
 	private float initialDistanceForZoom = 0f;
 	private float xVal, yVal, widthVal;
+	/**
+	 * Glide speed left over from a fling, in display units per second. Both are zero while the
+	 * image is at rest.
+	 */
+	private float flingVelocityX = 0f, flingVelocityY = 0f;
 	private ToolSuper tool;
 	/**
 	 * The touch actor extends this far past the image on every side, so actor-local coordinates
@@ -99,6 +118,8 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A new finger catches a gliding image, so taps and drags start from where it is.
+				stopFling();
 				touchCount++;
 				return true;
 			}
@@ -118,6 +139,8 @@
 				float localX = x - padding;
 				float localY = y - padding;
 				// A positive amountY raises zoom, which shrinks the image, anchored at the cursor.
+				// A glide would pull the anchor away from the cursor, so it ends here.
+				stopFling();
 				doZoom(localX, localY, amountY * .2f);
 				return true;
 			}
@@ -189,6 +212,21 @@
 				// before clamping.
 				doZoom(x, y, x + deltaX, y + deltaY, 0f);
 			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// Velocities arrive in the touch actor's local units per second, which match the
+				// image's, so the glide continues in the pan's direction. A hard flick is scaled
+				// down as a whole so its direction is kept.
+				float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+				float maxSpeed = editingImageContainer.getWidth() * FLING_MAX_SPEED;
+				if (speed > maxSpeed) {
+					velocityX *= maxSpeed / speed;
+					velocityY *= maxSpeed / speed;
+				}
+				flingVelocityX = velocityX;
+				flingVelocityY = velocityY;
+			}
 		});
 
 		allBackups = new Array<>();
@@ -213,6 +251,8 @@
 	}
 
 	public void reset(Texture lineTexture, boolean[] lineMap, Texture savedTexture) {
+		// A new picture never inherits motion from the previous one.
+		stopFling();
 		edited = false;
 		backedUpFinalImage = false;
 		undoCount = 0;
@@ -287,6 +327,41 @@
 
 		// Drawn after the canvas so the line art stays on top.
 		lineImage.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Advances a fling. Movement goes through xVal, yVal and setPosition() like a pan, so the
+	 * clamp applies and the line image and touch actor follow. For example, a fling of 800 units
+	 * per second glides about 200 units before it comes to rest.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (flingVelocityX == 0f && flingVelocityY == 0f) return;
+
+		float wantedX = xVal + flingVelocityX * delta;
+		float wantedY = yVal + flingVelocityY * delta;
+		xVal = wantedX;
+		yVal = wantedY;
+		setPosition();
+		// setPosition only assigns when it clamps, so an axis that ran into the container edge
+		// stops gliding instead of pushing against it.
+		if (xVal != wantedX) flingVelocityX = 0f;
+		if (yVal != wantedY) flingVelocityY = 0f;
+
+		float decay = (float) Math.exp(-FLING_DECAY * delta);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+
+		float stopSpeed = padding * FLING_STOP_SPEED;
+		if (flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY < stopSpeed * stopSpeed)
+			stopFling();
+	}
+
+	private void stopFling() {
+		flingVelocityX = 0f;
+		flingVelocityY = 0f;
 	}
 
 	/**
